When one factory configures more than one logger context, only the very first configuration event across all of them is recognised as initial setup. Every further context has its first configuration reported as a reconfiguration, so "Logging reconfigured" is logged and any subclass reacting to onReconfigured runs although nothing was reconfigured.

Initial setup should be judged separately for each logger context: the first configuration of any context passes silently, and every later change of that context is reported as it is today. A process with a single context should behave as it does now. This matters because the reconfigure signal is misleading otherwise.

The factory registers a change listener on each logger context it meets, and that listener decides whether a property change event means that logging was reconfigured. The decision has two halves. The event must be a "config" change to a different object, and it must not be the first such event, because log4j also fires one when it puts the initial configuration in place. The second half is where the present code goes wrong.

The memory of whether a first event has happened lives in firstEventFired, an AtomicBoolean that belongs to the factory. The listener is the method reference this::onReconfigured0, bound to that same factory. However many contexts are registered, they all consult and flip one flag. The registrations set distinguishes contexts carefully, so that each gets only one listener, but the flag behind those listeners does not distinguish them at all.

Take two contexts, A and B, served by one factory. A receives its first configuration, so the event goes from some default object to a1. firstEventFired.get() is false, compareAndSet(false, true) succeeds, its negation is false, and onReconfigured is not called. That is right. Then B receives its first configuration, b1. Now firstEventFired.get() is already true, the whole condition holds, and onReconfigured runs. B has only been set up, yet it is reported as reconfigured. If A later moves from a1 to a2, that is reported too, so two reports come out where one is due.

With a flag per context the same sequence gives what the comment in the handler promises. A's first event flips A's flag and is skipped, B's first event flips B's flag and is skipped, and the move from a1 to a2 finds A's flag already set and is reported. A later move of B from b1 to b2 is reported as well. For a process with a single context the two schemes cannot be told apart, since one flag per factory and one flag per context are then the same thing.

The consequence is more than a stray line in the log. onReconfigured is protected, so a subclass may do real work there, such as reapplying levels, and that work would run in the middle of another context's first setup. The agent, the container server and the command line tools each have a factory that extends this one. The server is probably the likeliest to hold several contexts, since log4j can keep separate ones for separate class loaders, though whether they share a factory instance there still has to be checked.

I want the state to sit with the thing it describes, so I make the listener a small private inner class, ReconfigListener, with its own AtomicBoolean, and create one for each context when it is registered. The smallest alternative is to create a flag inside registerReconfigListener and capture it in a lambda that passes it on to onReconfigured0. That works, but it leaves a handler whose second parameter makes sense only if one knows how the lambda was built. A named listener states the ownership outright.

Another route the code suggests is to turn registrations into a map from context to flag and look the flag up when an event arrives. That needs the context at event time, either from the event's source or from a captured reference. The first leans on what log4j puts into the source, and the second would have the listener hold the context for no benefit. I also pass over guessing initial setup from the type of the old configuration object: a context may legitimately sit on a default configuration and be changed later, and the rule would then depend on log4j internals.

The order of the tests inside the handler has to be preserved. An event for another property, or one whose old and new values are the same object, must not use up the one skip a context is allowed. At present the && chain takes care of that, because the flag is touched only after both checks pass. I keep that by testing isConfigChange first and calling getAndSet(true) after it. If a context sends an event with x as both old and new value before its real first change, the flag stays false and the real first change is still the one skipped.

The pair of get() and a negated compareAndSet(false, true) reduces to getAndSet(true). Both are false exactly once, for whichever caller arrives first, and true for everyone after that, including when two threads race on the same context. The shorter form says directly that we report when something came before. I keep an atomic type because I see no promise here that events for one context always arrive on one thread.

Object lifetime needs a thought, since registrations relies on weak keys. An inner class instance refers to the factory, just as the bound method reference does today, and it holds no field for the context. A discarded context can therefore still be collected together with its listener. Registration itself remains guarded by registrations.add, so a context that is configured again does not gain a second listener or a fresh flag, and its later changes keep being reported.

Several comments become false once the flag moves. The field's own description goes with the field, the note about every context sharing one flag has to be replaced, and the Javadoc on onReconfigured must stop naming onReconfigured0. The class overview should also say that skipping happens per context. The debug messages and the default body of onReconfigured stay as they are, so the only outward difference is that false reports for further contexts disappear.

A test should use a subclass that counts calls to onReconfigured and two LoggerContext objects served by the same instance. After each context gets its first configuration the count should be zero, where the present code gives one. Replacing the configuration of the first context should bring it to one, and replacing that of the second should bring it to two. A further case should send an event with identical old and new values first, and check that the next real change is still treated as the initial one.

@@ -4,8 +4,9 @@
  * property. getConfigurationSource then tries four candidates in turn: a classpath resource named
  * by a property, a file named by a property, the default log4j2.xml resource, and a default file.
  * The first that loads is kept. A found source is wrapped in DeployXmlConfiguration together with
- * the optional console appender name and the doCustomConfiguration hook, and the logger context
- * gets a single listener that calls onReconfigured on later config changes. Subclasses change
+ * the optional console appender name and the doCustomConfiguration hook, and each logger context
+ * gets one listener of its own, which passes over that context's first config change and calls
+ * onReconfigured on the later ones. Subclasses change
  * behaviour by overriding the protected getters, and all settings are read from the injected
  * Properties, which default to the system properties.
  */
@@ -14,6 +15,7 @@
 import com.torrotix.commons.util.IO;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -58,11 +60,6 @@
      * set.
      */
     private final Set<LoggerContext> registrations;
-    /**
-     * Set by the first qualifying change event, which is then swallowed instead of reported; see
-     * onReconfigured0.
-     */
-    private final AtomicBoolean firstEventFired;
     
     protected BaseDeployXmlConfigurationFactory() {
         this(System.getProperties());
@@ -76,7 +73,6 @@
         this.properties = Objects.requireNonNull(properties);
         registrations = Collections.synchronizedSet(
                 Collections.newSetFromMap(new WeakHashMap<>()));
-        firstEventFired = new AtomicBoolean();
     }
     
     @Override
@@ -363,8 +359,8 @@
     }
     
     /**
-     * Reached only from onReconfigured0, after the initial configuration event has been skipped;
-     * it uses the log4j 1.x Logger API.
+     * Reached only from ReconfigListener, once for every config change of a logger context after
+     * that context's initial configuration, which is skipped; it uses the log4j 1.x Logger API.
      */
     protected void onReconfigured() {
         Logger.getLogger(getClass()).info("Logging reconfigured");
@@ -402,27 +398,42 @@
                 System.getProperty("file.encoding", "UTF-8"));
     }
     
-    private void onReconfigured0(PropertyChangeEvent evt) {
-        LOGGER.debug("Received property change event: {}", evt.getPropertyName());
-        // onReconfigured fires only for a "config" change to a different object, and never for the
-        // first such event. On the first event, compareAndSet succeeds, so the negated test is
-        // false; from then on get() is true.
-        if ("config".equals(evt.getPropertyName())
-                && evt.getOldValue() != evt.getNewValue()
-                && (firstEventFired.get()
-                        || (! firstEventFired.compareAndSet(false, true)))) {
-            // This prevents an event from firing when log4j sets the
-            // configuration for the first time.
-            LOGGER.debug("Property change event interpreted as reconfigure event");
-            onReconfigured();
-        }
-    }
-
     private void registerReconfigListener(LoggerContext loggerContext) {
         if (registrations.add(loggerContext)) {
-            // The method reference is bound to this factory, so every registered context shares
-            // one firstEventFired flag, and only the first event across all of them is skipped.
-            loggerContext.addPropertyChangeListener(this::onReconfigured0);
+            // Every context gets a listener with its own state, so the initial configuration of
+            // one context is skipped even when other contexts were configured before it.
+            loggerContext.addPropertyChangeListener(new ReconfigListener());
+        }
+    }
+
+    /**
+     * Watches a single logger context and reports its config changes to onReconfigured, except
+     * for the first one. It keeps no reference to the context, so the weak keys of registrations
+     * still let a discarded context be collected.
+     */
+    private final class ReconfigListener implements PropertyChangeListener {
+        /**
+         * Set by the first config change of the watched context, which is then swallowed instead
+         * of reported.
+         */
+        private final AtomicBoolean firstEventFired = new AtomicBoolean();
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            LOGGER.debug("Received property change event: {}", evt.getPropertyName());
+            // This prevents an event from firing when log4j sets the configuration of this
+            // context for the first time: getAndSet returns false once and true from then on.
+            // Events that are no config change must not use up that one skip, so they are
+            // filtered out before the flag is touched.
+            if (isConfigChange(evt) && firstEventFired.getAndSet(true)) {
+                LOGGER.debug("Property change event interpreted as reconfigure event");
+                onReconfigured();
+            }
+        }
+
+        private boolean isConfigChange(PropertyChangeEvent evt) {
+            return "config".equals(evt.getPropertyName())
+                    && evt.getOldValue() != evt.getNewValue();
         }
     }
 
